A prompt constraint holds current values and default values, and either may be null. Nothing says which set applies to the prompt, so each caller must look at both and choose for itself, and callers can easily disagree. Let a caller ask the constraint for the values in force, with the current values winning and the defaults standing in when there are none. It should also be possible to learn whether the defaults are in force and to go back to them. Without defaults, going back must leave the current values alone. Existing getters, setters and the XML must not change.

The constraint keeps two value sets side by side and hands each out exactly as held. getCurrentValues returns m_currentValues with no further thought, and setDefaultValues simply stores what it is given. Neither knows about the other. The relation a reader would expect, that defaults apply when nothing current is set, is nowhere in these accessors, and the comments do not state it either.

Null is an ordinary state here. The comment on createMember says a null object under CurrentValues or DefaultValues clears that field, and the comment on saveContents says both value sets may be null. So a constraint with defaults and no current values is a legitimate thing to load or build, and a caller that only asks for the current values gets null even though usable defaults sit right next to them.

Take a constraint whose current values are null and whose default values are some object D. Today getCurrentValues gives null, and the caller has to know to ask for the defaults as well. With the new methods, getEffectiveValues gives D and isUsingDefaultValues gives true, while getCurrentValues still gives null. If the current values are an object C instead, getEffectiveValues gives C and isUsingDefaultValues gives false. If both are null, the effective values are null too, and isUsingDefaultValues is false because there are no defaults to be using.

The tempting shortcut is to put the fallback inside getCurrentValues. I don't want that. Its callers would then get an object where they get null today, and they could no longer tell a constraint with its own values from one resting on its defaults. Anyone who read the current values and set them back would also turn a fallback into a fixed choice without noticing. A separate question deserves a separate method, so the plain getter keeps its answer and only gains a comment pointing to the other one.

Going back to the defaults could be done in two ways. One is to assign the default object to the current field. That would make both fields share one IValues object, so changing the current values in place afterwards would quietly change the defaults as well. It would also freeze the choice: a later setDefaultValues call would not reach the current values. Clearing the current values avoids both problems, since null already means there are none and the fallback then picks up whatever defaults are held at that moment.

The awkward case for a reset is a constraint that has current values C but no defaults. Clearing C there would leave the prompt with nothing at all, which is not what going back to defaults promises. So resetToDefaultValues does nothing and returns false in that case. It also returns false when the current values are already null. It returns true only when it really dropped something, as with C and D, after which getEffectiveValues gives D. A caller that wants the current values gone regardless can still pass null to setCurrentValues.

I base the choice on null alone. An IValues object that exists but holds nothing may well be a deliberate selection, and nothing I rely on here tells me how to ask it whether it is empty. Treating it as missing would be a guess, so the comment on getEffectiveValues says that an empty but non-null set still wins. For the same reason isUsingDefaultValues does not compare contents: current values that happen to match the defaults still count as current values. The returned object is also the one held, not a copy, just as with the existing getters, and that needs saying because an in-place change may land in the defaults.

The read-only flag raises a question, because one could argue that a read-only constraint should refuse a reset. getReadOnly only reports the flag, and its meaning is probably aimed at whoever edits the prompt rather than at the code that prepares the constraint. I leave it out of the decision and say so in the comment on the reset, so that nobody assumes a protection that isn't there.

The XML has to stay as it is. The effective values are derived, so they must not be written, and the defaults must not be written under the current values' tag. Otherwise a constraint resting on its defaults would come back with fixed current values. No writing or reading code needs to change for this, but I want the comments on createMember and saveContents to state the rule, since those are the places where somebody might later be tempted to fill the gap. The report utility builds constraints with the no-argument constructor, partly into variables of the interface type. Construction is untouched, but the new methods live on the class, so code holding the interface needs the class type until the interface offers them too.

A test should pin down the four combinations of null and non-null sets for all three methods, checking identity of the returned object rather than mere presence. It should check that a reset with C and D returns true, leaves getCurrentValues null and getDefaultValues still D, and that a second reset returns false. It should check that C survives a reset when the defaults are null, and that replacing the defaults after a reset changes the effective values. A save and read of a constraint with only defaults is worth adding, to confirm that the current values are still null afterwards.

@@ -3,7 +3,8 @@
  * values and a read-only flag. The prompt name and the flag come through readElement, and the two
  * value sets come through createMember. saveContents writes the name, the current values, the
  * default values and then the flag. PromptingUnitPromptConstraints finds entries by the prompt
- * name held here.
+ * name held here. getEffectiveValues tells which of the two value sets applies to the prompt. That
+ * choice is worked out on demand and is not part of the XML.
  */
 package com.dranetor.sdk.prompting;
 
@@ -28,6 +29,10 @@
       this.m_promptName = promptName;
    }
 
+   /**
+    * The current values exactly as set or read, null when there are none. Use getEffectiveValues
+    * to fall back to the default values in that case.
+    */
    public IValues getCurrentValues() {
       return this.m_currentValues;
    }
@@ -44,6 +49,45 @@
       this.m_defaultValues = defaultValues;
    }
 
+   /**
+    * The values that apply to the prompt: the current values when there are any, otherwise the
+    * default values. The result is null only when both are null. Only null counts as missing, so
+    * an empty but non-null set of current values still wins.
+    *
+    * The object returned is the one held here and not a copy, so changing it changes the value set
+    * it was taken from.
+    */
+   public IValues getEffectiveValues() {
+      return this.m_currentValues != null ? this.m_currentValues : this.m_defaultValues;
+   }
+
+   /**
+    * True when getEffectiveValues falls back to the default values. The contents are not compared:
+    * current values that happen to match the defaults still count as current values.
+    */
+   public boolean isUsingDefaultValues() {
+      return this.m_currentValues == null && this.m_defaultValues != null;
+   }
+
+   /**
+    * Drops the current values so that the default values apply again. The current values become
+    * null instead of sharing the default object, so later changes to one set do not reach the
+    * other, and default values set afterwards take effect too.
+    *
+    * Without default values there is nothing to go back to, and the current values are kept. The
+    * read-only flag is not consulted, just as in setCurrentValues.
+    *
+    * Returns true when current values were dropped, false when nothing changed.
+    */
+   public boolean resetToDefaultValues() {
+      if (this.m_currentValues == null || this.m_defaultValues == null) {
+         return false;
+      }
+
+      this.m_currentValues = null;
+      return true;
+   }
+
    public boolean getReadOnly() {
       return this.m_readOnly;
    }
@@ -55,7 +99,8 @@
    /**
     * Both value sets are the IValues objects built by the factory. A null object under
     * CurrentValues or DefaultValues clears that field, and objects for other tags are returned
-    * without being stored.
+    * without being stored. The default values are not copied into cleared current values here,
+    * since getEffectiveValues makes that choice when asked.
     */
    public Object createMember(String s, Attributes attributes, XMLSerializationContext xmlSerializationContext, Map map, boolean[] tempOut_Bool) {
       Object obj = ClassFactory.createObject(attributes, xmlSerializationContext, tempOut_Bool);
@@ -106,6 +151,9 @@
 
    /**
     * The flag is always written, false included, while the name and both value sets may be null.
+    * Each value set is written as it is held. The default values must not be written in place of
+    * missing current values, or a constraint that uses its defaults would come back with current
+    * values of its own.
     */
    public void saveContents(XMLWriter xmlWriter, XMLSerializationContext xmlSerializationContext) throws IOException {
       xmlWriter.writeTextElement("PromptName", this.m_promptName, null);
